The favourite-group test only covers the happy path: tick the default group, press confirm, and see the stop saved. Nothing checks the opposite promise, that backing out of the add-to-group dialog leaves the saved groups alone. If ticking the heart wrote the stop straight to the file, or cancelling committed the selection anyway, the current test would still pass. I want a second case that opens the same dialog from the first arrival row, ticks the default group, cancels, and asserts the stop was not saved. The existing assertions must stay exactly as strict as they are.

The single test, stopGoesIntoGroupPage, walks the flow in one long method. It switches the tab host to the 等公車 tab and waits for the pager page tagged 0 to be a ListView with children. It takes the first row, reads its route, and clicks Bus_Favorite. It idles the main looper and pulls the AlertDialog out of the DialogFragment tagged "dialog". It then waits for one group row, ticks group_love with a DOWN/UP touch pair, confirms with BUTTON_POSITIVE, and reads BusGroup/bus_group.json to check for "\"name\":\"臺北車站(忠孝)\"".

The missing case is the cancel path. The comment before the file read says "The confirm writes BusGroup/bus_group.json", and that is the contract worth pinning from the other side. Suppose ticking the heart saved the stop at once, or the dialog's cancel handler saved the ticked groups. The positive test could not tell, because in its flow the confirm follows the tick anyway. Take the first row at Taipei Main Station with the default group ticked. Today the file holds the stop after the confirm, and nothing ever checks what happens after a cancel. After the change, a new case cancels at that same point and requires the file either to be absent or to hold no name entry for 臺北車站(忠孝).

To write that case without copying twenty lines, I pull the shared steps into three small private static helpers. The first, firstArrivalRow, switches the tab, waits and returns the first row. The second, openGroupDialog, clicks the heart, idles and returns the dialog. The third, tap, sends the DOWN/UP pair. The comments explaining the tag-0 lookup, the idle before the "dialog" lookup, and the real touch events move with their code, so none of them turns false. The happy-path test calls the helpers in the same order with the same arguments. Its waits, touch coordinates, event times and assertions are unchanged, so nothing in it loosens. The route is still read from the returned row before the dialog opens, which keeps the later route assertions tied to the same row.

I am not adding a parameter or flag to the existing test. Its final stages open the group page and read fragments, and none of that applies once the dialog is cancelled. A separate @Test named for what it proves is clearer in a failure report. I also keep the stop name as the literal the file already uses, rather than making it a constant. That would mean touching several untouched assertions for no gain in what the tests check.

For the cancel itself I use dialog.cancel() rather than looking up a negative button. Nothing in the test shows that the dialog has one, and getButton would return null if it doesn't. cancel() exists on every Dialog and goes through the DialogFragment's cancel handling, which is the path a back press would take. After it I idle the main looper, as the positive test does after confirming, so any queued save would have run before the file is read.

The assertion has to allow for two outcomes. If the app writes only on confirm, the file probably doesn't exist at all in a fresh test sandbox. Robolectric probably gives each test its own files directory, so the earlier test's save should not leak in. That isolation is worth keeping in mind if the runner configuration ever changes. So the check reads the file only when it exists, and then asserts with assertFalse that it lacks the name entry, using the file contents as the message, as the positive test does. This needs a static import of assertFalse beside the existing assertEquals and assertTrue.

Before cancelling, the new case still waits for exactly one group row, because the tick must land on the default group's heart. That is the same condition the positive test relies on. If the list layout changes, both tests fail at the same wait instead of the cancel test passing trivially.

In the positive flow, what a test should pin down is unchanged: the dialog title is the route and stop joined by two tabs, the saved JSON holds the stop, and the group page shows the same route, stop and a destination starting with "\t往". The new case adds one fact to that: a ticked but cancelled selection never reaches bus_group.json.

@@ -14,6 +14,7 @@
 import static com.galmebex.bus.BusPageTest.text;
 import static com.galmebex.bus.BusPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,9 @@
 		// dialog title and the saved JSON are checked against.
 		locateAtTaipeiMainStation();
 		BusPage page = openFromHome();
-		((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(0); // 等公車
-		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
-		// Pager pages are found by tag 0. The wait covers both cases: the page not yet built, and
-		// its list still empty.
-		waitFor(() -> pager.findViewWithTag(0) instanceof ListView && ((ListView) pager.findViewWithTag(0)).getChildCount() > 0);
-		View row = ((ListView) pager.findViewWithTag(0)).getChildAt(0);
+		View row = firstArrivalRow(page);
 		String route = text(row, R.id.Bus_RouteZh);
-		row.findViewById(R.id.Bus_Favorite).performClick();
-		// Idling lets the click's dialog fragment be committed before it is looked up by the tag
-		// "dialog".
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		AlertDialog dialog = openGroupDialog(page, row);
 		// The title joins the route and the stop name with two tabs.
 		assertEquals(route + "\t\t臺北車站(忠孝)", text(dialog.getWindow().getDecorView(), R.id.bus_group_title));
 		ListView groups = (ListView) dialog.findViewById(R.id.bus_group_listview);
@@ -70,11 +61,7 @@
 		// group.
 		waitFor(() -> groups.getChildCount() == 1);
 		assertEquals("預設群組", text(groups.getChildAt(0), R.id.group_name));
-		View love = groups.getChildAt(0).findViewById(R.id.group_love);
-		// A DOWN/UP pair at (1,1) is sent instead of performClick, so the heart gets real touch
-		// events. The UP event is stamped 10 ms after the DOWN.
-		love.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		love.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(groups.getChildAt(0).findViewById(R.id.group_love));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The confirm writes BusGroup/bus_group.json under the app files directory. The assertion
@@ -103,4 +90,53 @@
 		assertEquals("臺北車站(忠孝)", text(item, R.id.BusGroup_stopZh));
 		assertTrue(text(item, R.id.BusGroup_DestinationZh).startsWith("\t往"));
 	}
+
+	@Test
+	public void cancelledDialogSavesNothing() throws Exception {
+		// Same stop and group as above, but the dialog is cancelled after the default group is
+		// ticked, so the stop must not reach the saved file.
+		locateAtTaipeiMainStation();
+		BusPage page = openFromHome();
+		AlertDialog dialog = openGroupDialog(page, firstArrivalRow(page));
+		ListView groups = (ListView) dialog.findViewById(R.id.bus_group_listview);
+		waitFor(() -> groups.getChildCount() == 1);
+		tap(groups.getChildAt(0).findViewById(R.id.group_love));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the confirm writes the file, so it may be missing altogether. If it is there, it
+		// must not hold the stop; the assertion message is the whole file.
+		File file = new File(page.getFilesDir(), "BusGroup/bus_group.json");
+		if (file.exists()) {
+			String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertFalse(saved, saved.contains("\"name\":\"臺北車站(忠孝)\""));
+		}
+	}
+
+	/** Switches to the 等公車 tab and returns its first arrival row once the list has filled in. */
+	private static View firstArrivalRow(BusPage page) throws Exception {
+		((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(0); // 等公車
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		// Pager pages are found by tag 0. The wait covers both cases: the page not yet built, and
+		// its list still empty.
+		waitFor(() -> pager.findViewWithTag(0) instanceof ListView && ((ListView) pager.findViewWithTag(0)).getChildCount() > 0);
+		return ((ListView) pager.findViewWithTag(0)).getChildAt(0);
+	}
+
+	/** Taps the heart on the row and returns the add-to-group dialog that it opens. */
+	private static AlertDialog openGroupDialog(BusPage page, View row) {
+		row.findViewById(R.id.Bus_Favorite).performClick();
+		// Idling lets the click's dialog fragment be committed before it is looked up by the tag
+		// "dialog".
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
+	/**
+	 * A DOWN/UP pair at (1,1) is sent instead of performClick, so the view gets real touch events.
+	 * The UP event is stamped 10 ms after the DOWN.
+	 */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
 }
